The game list shows games in the order of the chosen sort, but nothing on a row says where a game stands in that order. For ranked sorts such as top charts, users have to count rows to see that a game is, say, eleventh. The adapter should offer an option, off by default, that puts each game's place in the list (counting from one) in front of its name. The numbering should keep going when more games are loaded into the list. Screens that never turn the option on must look exactly as they do today.

Today `getView` sets the row's name straight from `item.getName()`, with nothing around it. The adapter knows the position of every row, since `getView` gets it and `getCount` returns `items.size()` of the shared list, but it never shows that position. For a sort that is really a ranking, the position is the most useful fact about a row, and the adapter already has it in hand.

I want an option rather than a change to every list. The adapter is built with a sort name in `type` and a subject in `sourceFrom`, and the fragment builds it with `sortNames[type-1]`. So the same adapter serves ranked sorts and plain lists such as newest uploads, where a number would mean little. A private boolean `showRank` that starts false keeps every current screen as it is. A public `setShowRank(boolean)` lets the fragment turn it on for the sorts it chooses. I thought about a new constructor parameter, but the fragment already calls the four-argument constructor, and a setter needs no change to that call. It also allows turning the option on or off later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once, and it returns early when the value does not change. An `isShowRank()` getter goes with it, so the fragment can read the current state back.

The rank comes from `position + 1`, not from any field on `AppInfo`. The fragment probably appends each new page to the same list that the adapter holds and then calls `notifyDataSetChanged`. Because of that, positions count on across pages without any offset. If the first page held twenty games, the first game of the next page sits at position 20 and reads "21. ...". A rank kept on the item, or an offset kept in the adapter, would have to be updated by the loading code. The position needs no upkeep.

Recycled rows need a little care. The holder's `nameText` keeps whatever text the last bind left in it. So the prefixed name has to be built fresh from `item.getName()` on every bind, never by editing the text already in the view. Otherwise a recycled row could show "1. 5. Name". Building a local `name` string and setting it once covers this. With the option off, the text passed to `setText` is exactly `item.getName()`, as it is today. With the option on and a null name, plain concatenation would print the word "null". So in that case I use an empty string for the name, and the row shows just "4. ".

Two examples. Suppose the game at position 0 is named "Chess" and the option is off. Under both the current and the new lines, the row reads "Chess". With the option on, the row reads "1. Chess". Now suppose a row at position 7 is recycled from position 0 with the option on. The bind starts again from the item's own name, so the row reads "8. " followed by that game's name, and nothing is left over from "1. Chess".

No other part of the bind changes. The rating, the rating count, the "version | size | date" line, the icon and the `GameDownloadClickListener` stay as they are. The listener still gets the `AppInfo` itself, not the displayed text, so downloads and the analytics read from `type` and `sourceFrom` see no numbering. `getItem` still returns the position and `getCount` still returns the list size, so the fragment's use of `adapter.getCount()` as the last index before appending still works. The class comment at the top says each bind sets "the name". I will say there that the name may carry a rank prefix when the option is on, so the comment stays true.

A test should check that with the option off the name text equals `getName()` exactly. It should check that with it on, position 0 gives "1. " plus the name. It should check that rows at positions beyond the first page count on without a break. It should also bind a recycled view at a new position and confirm there is a single prefix with the new number. Finally, calling `setShowRank` with the value it already has should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo games to the rows of the game list, reusing row views through a
- * ViewHolder kept in each row's tag. Each bind sets the name, rating, rating count, a "version |
- * size | date" line and the icon, then attaches a new GameDownloadClickListener for that row's
+ * ViewHolder kept in each row's tag. Each bind sets the name (prefixed with the row's 1-based rank
+ * when rank numbering is turned on), rating, rating count, a "version | size | date" line and the
+ * icon, then attaches a new GameDownloadClickListener for that row's
  * game. The adapter keeps a reference to the fragment's list, so GameListLoadCallback can append
  * to that list and call notifyDataSetChanged.
  */
@@ -32,12 +33,32 @@
 	 * Sort name and source subject, read by GameDownloadClickListener for analytics.
 	 */
 	String type, sourceFrom;
+	/**
+	 * When true, each row's name is prefixed with its 1-based position in the list, for ranked
+	 * sorts such as top charts. Off by default.
+	 */
+	private boolean showRank = false;
 	
 	public GameListAdapter(Activity activity, List<AppInfo> items, String type, String subjectName) {
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.type = type;
 		this.sourceFrom = subjectName;
+	}
+
+	/**
+	 * Turns rank numbering of the rows on or off and redraws the list when the setting changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 	
 	@Override
@@ -80,7 +101,13 @@
 		
 
 		AppInfo item = items.get(position);
-		holder.nameText.setText(item.getName());
+		String name = item.getName();
+		// With rank numbering on, the row's 1-based position leads the name, e.g. "3. Name". The
+		// name is rebuilt on every bind so a recycled row never keeps an old prefix.
+		if (showRank) {
+			name = (position + 1) + ". " + (name == null ? "" : name);
+		}
+		holder.nameText.setText(name);
 		holder.ratingBar.setRating(item.getRating());
 		holder.ratingBar.setIsIndicator(true);
 		holder.ratingCountText.setText(item.getRatingCount()+" Ratings");
